Reading a footmark stay fails outright when the street text is absent or JSON null, even if the times, location id and coordinates are all there. The street is only descriptive, so losing the whole stay over it is a poor trade for callers who could show something else in its place. Let whoever creates the adapter optionally supply a text to use as the street in both of those cases. Without that choice, reading must stay as strict as it is now, and creating the adapter from a Moshi instance alone must keep working. The other five properties stay required.

The adapter treats all six properties alike. A recognised key whose value is JSON null throws unexpectedNull straight away, and a key that never appears throws missingProperty when the bean is built. That is right for the two times, the location id and the coordinates, because a stay without them means nothing. The street is different: it is a label for a position that longitude and latitude already give. Today its absence costs the caller everything else in the object, and the class takes only a Moshi instance, so there is no way to ask for anything softer.

Take an object with arrivalTime 1000, leaveTime 2000, locationId 7, longitude 116.4 and latitude 39.9, and no street. At present the street local is still null when the bean is built, so the missingProperty error for street is thrown and the five good values are lost. Add a street key holding null and the failure simply comes earlier, as unexpectedNull from inside the loop. With an adapter created with the fallback "unknown", both inputs give a bean with those five values and street "unknown".

I make the fallback a second, nullable constructor parameter, with null meaning that none is set. That keeps strict reading as the default and needs no separate flag: the elvis chains already there can try the fallback just before they throw. A boolean that tolerates a missing street would still force me to pick a placeholder inside the adapter, and that wording belongs to whoever displays the stay. Making the bean's street nullable would push the question onto every user of the bean, which is far wider than this need.

The constructor has to stay compatible. Kotlin callers passing only a Moshi instance are served by the default value, but a default alone does not leave a plain one-argument constructor in the bytecode. Moshi probably finds this adapter by its class name and calls exactly that constructor reflectively, so I add JvmOverloads to keep it. An adapter obtained that way has no fallback and stays strict. Someone who wants the fallback creates the adapter directly, or registers such an instance on their Moshi builder.

JSON null and an absent key need separate handling, because they are detected in different places. For null, the fallback goes into the street branch, after the string adapter's result and before the throw. For an absent key, it goes into the constructor argument. Filling in only at the end would not be enough, since the branch would already have thrown. Starting the local off with the fallback would cover the absent key but not the null one, and would blur the rule that a null local means the key has not been seen.

Repeated keys keep their present meaning. If street appears first with a real text and then with null, the later occurrence wins, so with a fallback set the result is the fallback; without one it throws as before. Only null and absence are excused: a street value the string adapter itself rejects still fails, because that error leaves the adapter before the fallback is considered. The order of the missing checks also holds. With both leaveTime and street absent, the error names leaveTime whether or not a fallback is given.

One consequence deserves a line in the class documentation. Once a bean carries the fallback, nothing marks it as a substitute, so writing that bean back out stores the text as if it were a real street. I accept that, since the bean has no place to record the difference, but a caller who re-saves what it reads should know it. The comments that say every null and every absent key fails also need their exception spelled out.

A test should read the example object with street absent and with street null, each with the fallback "unknown" and without one, expecting the filled bean in the first case and the existing errors in the second. It should check that a street that is present beats the fallback, and that a missing leaveTime still fails when a fallback is set. I would also create the adapter reflectively from a Moshi instance alone, to pin down the constructor that is easiest to lose by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes FootmarkStayBean as a JSON object through Moshi. fromJson walks the object
  * once, decodes each recognised key with a delegate adapter for its value type and skips unknown
- * keys. It then requires all six properties before calling the constructor. None of the properties
- * has a default, so no bit mask or reflective constructor is needed. toJson emits the six keys in
- * a fixed order.
+ * keys. It then requires all six properties before calling the constructor; only street can be
+ * excused, by giving the adapter a fallback text for it. None of the properties has a default in
+ * the bean, so no bit mask or reflective constructor is needed. toJson emits the six keys in a
+ * fixed order.
  */
 package app.renratec.bind.framework.account.bean
 
@@ -13,7 +14,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FootmarkStayBeanJsonAdapter(moshi: Moshi) : JsonAdapter<FootmarkStayBean>() {
+/**
+ * fallbackStreet is the text to use when the street key is absent or its value is JSON null. Left
+ * at null, street is required like every other property.
+ *
+ * A bean that was read with the fallback does not remember it, so toJson writes the fallback as an
+ * ordinary street.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class FootmarkStayBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackStreet: String? = null
+) : JsonAdapter<FootmarkStayBean>() {
 
     /**
      * selectName returns the position of a key in this list, so arrivalTime is 0 and street is 5,
@@ -53,7 +67,8 @@
                     reader.skipValue()
                 }
                 // A key whose value is JSON null fails at once with unexpectedNull, which is
-                // distinct from an absent key, reported only after the loop.
+                // distinct from an absent key, reported only after the loop. The one exception is
+                // street when a fallback is set.
                 0 -> arrivalTime =
                     longAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("arrivalTime", "arrivalTime", reader)
@@ -70,13 +85,17 @@
                     doubleAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("latitude", "latitude", reader)
                 5 -> street =
+                    // The fallback counts as this key's value, so it also overwrites an earlier
+                    // street if the key is repeated.
                     stringAdapter.fromJson(reader) ?:
+                    fallbackStreet ?:
                     throw Util.unexpectedNull("street", "street", reader)
             }
         }
         reader.endObject()
         // Each absent key throws missingProperty, checked in parameter order, so with both
-        // leaveTime and street missing the error names leaveTime.
+        // leaveTime and street missing the error names leaveTime. An absent street takes the
+        // fallback if there is one and throws only without it.
         return FootmarkStayBean(
             arrivalTime = arrivalTime ?: throw Util.missingProperty("arrivalTime", "arrivalTime",
                 reader),
@@ -84,7 +103,8 @@
             locationId = locationId ?: throw Util.missingProperty("locationId", "locationId", reader),
             longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
             latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            street = street ?: throw Util.missingProperty("street", "street", reader)
+            street = street ?: fallbackStreet ?: throw Util.missingProperty("street", "street",
+                reader)
         )
     }
 
